The meaning of the mark codes on a training row lives only in prose. The class comment lists the payMark and finishMark codes inline, the field comments restate parts of it, and the file header repeats the class comment again. Any code that checks a row's state has to compare against bare numbers like 1 or 3 and trust that they match those comments. The codes should be defined once, in code, under names callers can use. The comments should point there instead of repeating the list. Parsing, the getters and setters, and the stored values must stay exactly as they are.

Today a RowsBean is a plain record of primitive fields with pass-through accessors. payMark and finishMark are ints whose meaning is given only in the class javadoc: payMark 0 is unpaid, and finishMark runs from 0 (learning) to 3 (exam to sit). The comment above the numeric fields then restates that 0 means unpaid for payMark and learning for finishMark. The comment on finishMark restates that the codes run from 0 to 3. The file header above the package line paraphrases the class comment and the rows field comment once more. The same facts are written down three or four times, and none of them can be referenced from code.

The practical cost lands on whoever reads a row. The list adapter is a ListBaseAdapter over IllegalLearningitemBean.RowsBean, so it is the natural place that decides what to show for each training. Without names it can only write something like finishMark == 1 and hope that 1 still means "to sign". If a code ever shifts, nothing connects those comparisons to the comments, and the comments can drift apart from each other too.

I want one authoritative place for the codes: public static final int constants on RowsBean. There is one for the unpaid payMark and one for each of the four finishMark states. They go on RowsBean rather than the outer class because they describe that record's fields, and callers already spell out IllegalLearningitemBean.RowsBean. The comments then refer to the constants rather than listing numbers. The header shrinks to a sentence that points at the constants on RowsBean. The class javadoc names the codes through a link to RowsBean instead of enumerating them, and it keeps the short notes on checkMark, spotCheckMark and qpSn, which have no codes.

An enum is the other design the code seems to invite, since finishMark looks like a closed set. But the fields are filled by JSON.parseObject from a server response through the int setters. The adapter and anything else reading getFinishMark expect an int. Turning the field or the accessors into an enum would change the property types the parser binds to, break the int-based reads, and force a decision about unknown values. The finishMark comment documents that unknown values are stored as-is today. Constants keep every accessor signature and the wire format untouched.

I also rule out adding boolean query methods such as an isPaid or isToSign accessor. Bean-style is and get methods are picked up as properties by JSON libraries when an object is serialized. That would quietly add fields to any output built from these rows. It would also widen the API beyond naming the codes. Static final fields are not bean properties, so they take part in neither parsing nor serialization.

The constants have exactly the values from the class comment. PAY_MARK_UNPAID is 0. FINISH_MARK_LEARNING is 0, FINISH_MARK_TO_SIGN is 1, FINISH_MARK_EXAM_SAT is 2 and FINISH_MARK_EXAM_TO_SIT is 3. PAY_MARK_UNPAID and FINISH_MARK_LEARNING share the value 0. That is fine because they belong to different fields, and separate names keep that from being confused. The class comment gives no code for a paid payMark, so I define none. Inventing one would assert a server value nothing in this class states.

The comments that my change would otherwise make stale must be mended. The numeric-fields comment now says the unset 0 equals PAY_MARK_UNPAID and FINISH_MARK_LEARNING, and that a missing value cannot be told from those states. That is still true, because nothing about the defaults changes. The finishMark field comment now says the value is meant to be one of the FINISH_MARK_ codes and that the setter still stores anything, 4 included. I also put a short javadoc on getFinishMark. It points readers at the same codes and warns that the getter may return a value outside them, because that is where a caller looks first.

Two examples show that behaviour does not move. A row parsed from JSON carrying finishMark 1 returns 1 from getFinishMark before and after. A caller testing it against FINISH_MARK_TO_SIGN now gets true without writing the literal. A row whose JSON omits finishMark returns 0 in both versions, and that equals FINISH_MARK_LEARNING, just as the comment describes. setFinishMark(4) stores 4 and getFinishMark returns 4 in both versions, since the setter body is unchanged.

Nothing else has to change for existing callers. The activity parses with JSON.parseObject, checks getRows for null and size, and hands the rows to the adapter. All of that reads only the rows list, and the rows field and its accessors are untouched. The adapter can move its literal comparisons over to the constants afterwards, one call site at a time. That is probably where most of the magic numbers sit, but it has to be checked there, and it is outside this class.

A test should pin the constant values to the codes in the class comment, so that a careless renumbering fails loudly. It should also parse a small JSON row with a missing finishMark and assert that getFinishMark equals FINISH_MARK_LEARNING. Finally, it should serialize a RowsBean and check that the output has the same property names as before, with no constant showing up as a field.

@@ -1,14 +1,14 @@
 /*
- * Holds a user's trainings as a rows list of flat records. The accessors store values unchanged,
- * and the class comment gives the meaning of the mark codes. Rows share no state and need no call
- * order, and rows stays null until setRows runs.
+ * Holds a user's trainings as a rows list of flat records. The accessors store values unchanged;
+ * the mark codes are defined once, as constants on RowsBean.
  */
 package com.garsalix.anpeibao.bean;
 
 import java.util.List;
 
 /**
- * A user's violation trainings (or credit-repair trainings): payMark 0 unpaid; finishMark 0 learning, 1 to sign, 2 exam sat, 3 exam to sit; checkMark, spotCheckMark the reviews; qpSn the paper.
+ * A user's violation trainings (or credit-repair trainings). The payMark and finishMark codes are
+ * the constants of {@link RowsBean}; checkMark, spotCheckMark the reviews; qpSn the paper.
  */
 public class IllegalLearningitemBean {
     /**
@@ -26,10 +26,21 @@
     }
 
     public static class RowsBean {
+        /** payMark code: the training is not yet paid. */
+        public static final int PAY_MARK_UNPAID = 0;
+        /** finishMark code: the training is still being learned. */
+        public static final int FINISH_MARK_LEARNING = 0;
+        /** finishMark code: the training waits for a signature. */
+        public static final int FINISH_MARK_TO_SIGN = 1;
+        /** finishMark code: the exam has been sat. */
+        public static final int FINISH_MARK_EXAM_SAT = 2;
+        /** finishMark code: the exam is still to be sat. */
+        public static final int FINISH_MARK_EXAM_TO_SIT = 3;
+
         /**
          * All numeric fields are primitive ints, so an unset field reads 0. For payMark that 0 is
-         * already the unpaid state, and for finishMark it is the learning state, so a missing
-         * value cannot be told apart from those states.
+         * {@link #PAY_MARK_UNPAID}, and for finishMark it is {@link #FINISH_MARK_LEARNING}, so a
+         * missing value cannot be told apart from those states.
          */
         private int sn;
         private int payMark;
@@ -41,7 +52,7 @@
         private String chName;
         private int checkMark;
         /**
-         * The class comment gives finishMark the codes 0 to 3, but the setter does not reject
+         * Meant to hold one of the FINISH_MARK_ codes above, but the setter does not reject
          * other values: passing 4 stores 4.
          */
         private int finishMark;
@@ -101,6 +112,9 @@
             this.checkMark = checkMark;
         }
 
+        /**
+         * Usually one of the FINISH_MARK_ codes; any other stored value is returned unchanged.
+         */
         public int getFinishMark() {
             return finishMark;
         }
